The notice card assumes every field of a notice is filled in. If the hourly money or the hour count is missing, the rate row shows fragments like "null元 * null小时" or a dangling "元 *  小时". Empty description, money, time, work-time and requirement rows still take up space as blank lines. A notice without a head image still attempts an image load. A notice without an id still opens the detail screen with nothing to show. Incomplete notices should render cleanly: rows with nothing to say disappear, and tapping a card that has no id does nothing.

Today `layoutVariableViews` starts nine locals at "" and, when the message is a `CustomNoticeMessageBean`, overwrites them from the bean's getters. Every text view then gets its value through a plain `setText`. The head image always goes through `GlideEngine.loadCornerImageWithoutPlaceHolder`. The content frame always receives a click listener that puts the id into a Bundle and calls `TUICore.startActivity("NoticeDetailActivity", param)`. Nothing along this path looks at whether a value is actually present.

The most visible fault is the rate line. It is built as `bean.getHourMoney() + "元" + " * " + bean.getHour() + "小时"`. String concatenation turns a null operand into the literal text "null". With hourly money "50" and a null hour, the card reads "50元 * null小时". With both null it reads "null元 * null小时". With both empty strings it reads "元 *  小时". None of these is a rate, and all of them look broken to the person reading the chat.

The other fields fail more quietly. A null or empty description, money, time, work time or requirement leaves its TextView empty but still in the layout. The card then shows gaps where rows should be. The image has the same problem: when `getHeadImg()` gives nothing, Glide is asked to load an empty model. That fails, `onLoadFailed` logs an error, and the view keeps whatever it showed before. In a recycled holder, that is probably the previous notice's head image, which is worse than a gap because it is wrong.

The click handler has the matching gap. When `id` is empty, either because the bean has no notice id or because the message is not a notice, the handler still opens the detail screen with an empty or null "id". That screen probably has nothing to load. A tap should simply do nothing in that case.

My plan is to treat presence as part of rendering. First, the rate text comes from a small static helper that receives the hourly money and the hour count. It returns "" when either part is missing, and otherwise produces exactly the text the concatenation produces today. I type its parameters as `Object` on purpose. The concatenation compiles whatever the getters return, and I do not want the change to depend on whether the bean stores these values as strings or numbers. Boxing a number into `Object` and then concatenating gives the same characters as concatenating the primitive directly, so "50" and "8" still give "50元 * 8小时". "Missing" means null, or text that is empty after trimming.

Second, each optional row is bound through a helper. It sets the text and makes the row VISIBLE when there is content. When there is none, it clears the text and sets the row GONE. Setting visibility explicitly in both branches matters because holders are recycled. A row hidden for one notice has to reappear for the next notice that fills it. The title keeps its plain `setText` and is always shown: it anchors the card, and a non-notice message then still renders a single empty title row rather than a zero-height bubble. Whether collapsing rows keeps the rest of `custom_notice_message_layout` well arranged probably depends on how its views are anchored to one another. That still needs checking against the layout, though GONE views are normally handled gracefully by the standard layouts.

Third, the image load runs only when `user` is non-empty, after making the view VISIBLE. When `user` is empty the view is set GONE. That avoids a load that can only fail and log, and it hides any stale bitmap from an earlier bind without needing a new Glide import to clear the target. The listener and the `ScreenUtil.dip2px(4)` corner argument stay exactly as they are, only indented one level deeper. The existing comment about corners and callbacks stays true.

Fourth, the click listener is installed only when `id` is non-empty. Otherwise `setOnClickListener(null)` is called, because a recycled holder may still carry a listener from an earlier bind that captured another notice's id. Without clearing it, tapping an id-less card could open an unrelated notice. I keep the existing `msgContentFrame.setClickable(true)` call. I know Android's `setOnClickListener` marks the view clickable even when it is given null, so turning clickability off here would be undone anyway. It could also interfere with whatever the base holder expects of the frame. A clickable frame with no listener just swallows the tap, which is the intended behaviour.

I considered a few alternatives that the code itself suggests. One is to make the getters return "" instead of null. That would stop "null" appearing but would still leave "元 *  小时" and empty rows. It also belongs to the bean, which other code probably parses and relies on. Another is to keep every row visible and substitute a placeholder like "-". That adds copy the design does not have and still leaves a pointless rate line. A third is to guard the click by checking `msg instanceof CustomNoticeMessageBean`. That misses the case of a notice that simply lacks an id. Checking the values themselves covers all of these cases in one place.

The unit text "元" and "小时" becomes two private constants next to `TAG`, so the helper reads cleanly. The " * " separator stays inline as it is now. The displayed format does not change for complete notices. No stored format or message protocol is touched: the bean is read exactly as before.

Several comments have to follow the behaviour. The file header says a non-notice message "leaves every value as an empty string" and describes the click handler as always opening the detail screen. The comment on the nine defaults says a non-notice message "passes an empty id on click". The comment on `setClickable` says taps reach "the listener below". The comment on the rate concatenation no longer describes how the text is produced. Each of these gets reworded to describe hidden rows and the conditional listener. The final comment about `setMessageBubbleBackground(null)` stays accurate.

Some edge cases need care. A whitespace-only value such as " " counts as missing and hides its row, because a row of spaces carries no information. A numeric hour of 0 is not missing: it renders as "0小时", since that is a value the sender actually gave. Hiding it would second-guess the data. An id of " " is checked with `TextUtils.isEmpty`, not trimmed, so it still navigates. I leave that as it is, because trimming ids is the detail screen's business and an id is not display text.

Here is how two examples come out. Take a bean with title "Driver", description "", money "400", hourly money "50", hour "8", time "Mon", work time null, requirement "license", head image "" and id "n1". Today the card shows an empty description row and the rate "50元 * 8小时". It shows an empty work-time row, attempts and fails an image load, and a tap opens the detail screen with "n1". Afterwards the description and work-time rows are gone, the image view is gone, the rate text is unchanged, and the tap still opens "n1". Now take the same bean with hour null and id null. Today it shows "50元 * null小时" and a tap opens the detail screen with a null id. Afterwards the rate row is hidden and the tap does nothing.

A test should pin down a few things. The rate helper must give "50元 * 8小时" for "50"/"8", "" when either side is null, and "" when either side is "" or whitespace. A full bind should show every row VISIBLE with the right text. Rebinding the same holder with a sparse bean should hide exactly the empty rows. Rebinding again with a full bean should make them all visible again, which checks recycling. After binding an id-less notice, clicking the content frame must not call `TUICore.startActivity`. The registration of "text_notice" with this holder in the application class needs nothing new, since the constructor and the overridden methods keep their signatures.

@@ -2,14 +2,16 @@
  * Renders a custom notice chat message, filling eight views from a CustomNoticeMessageBean: a head
  * image, title, description, total money, an hourly-rate line, time, work time and requirements.
  * The hourly-rate line is built by joining the bean's hourly money and hour count with fixed unit
- * text. The constructor resolves the views once, and layoutVariableViews sets their content on
- * each bind and installs a click handler. That handler opens a notice detail screen by name
- * through TUICore, passing the notice id. A message of any other type leaves every value as an
- * empty string.
+ * text, and is left out when either part is missing. The constructor resolves the views once, and
+ * layoutVariableViews sets their content on each bind. Text rows with nothing to show and a head
+ * image without an address are hidden rather than left blank. A click handler opens a notice detail
+ * screen by name through TUICore, passing the notice id, but only when the notice carries an id.
+ * A message of any other type therefore shows only an empty title row and opens nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class CustomNoticeMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomNoticeMessageHolder.class.getSimpleName();
+    private static final String HOUR_MONEY_UNIT = "元";
+    private static final String HOUR_UNIT = "小时";
 
     private ImageView imageView;
     private TextView titleView;
@@ -61,8 +65,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // All nine values default to "", so a non-notice message shows blank fields, including an
-        // empty rate line, and passes an empty id on click.
+        // All nine values default to "", so a non-notice message keeps only a blank title row; the
+        // other rows and the image are hidden and a click opens nothing.
         String title = "";
         String id = "";
         String content = "";
@@ -79,9 +83,9 @@
              id = bean.getNoticeId();
              content = bean.getDescription();
              price = bean.getMoney();
-             // Builds the rate text by plain concatenation; hourly money "50" and hour "8" give
-             // "50元 * 8小时".
-             workPrice = bean.getHourMoney() + "元" + " * " + bean.getHour() + "小时";
+             // Builds the rate text only when both parts are present; hourly money "50" and hour
+             // "8" give "50元 * 8小时", while a missing part leaves it empty so its row is hidden.
+             workPrice = buildWorkPrice(bean.getHourMoney(), bean.getHour());
              time = bean.getTime();
              work = bean.getWorkTime();
              requires = bean.getRequire();
@@ -90,44 +94,86 @@
         // No outline clip is set on this image; the only corner value is the 4dp final argument,
         // and both callbacks return false so Glide keeps its default handling while failures are
         // logged.
-        GlideEngine.loadCornerImageWithoutPlaceHolder(imageView, user, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                TUIChatLog.e(TAG, "onLoadFailed e=" + e);
-                return false;
-            }
+        if (TextUtils.isEmpty(user)) {
+            // Without an address there is nothing to load; hiding the view also keeps a recycled
+            // holder from showing the previous notice's image.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            GlideEngine.loadCornerImageWithoutPlaceHolder(imageView, user, new RequestListener() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    TUIChatLog.e(TAG, "onLoadFailed e=" + e);
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                                           boolean isFirstResource) {
-                return false;
-            }
-        }, ScreenUtil.dip2px(4));
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            }, ScreenUtil.dip2px(4));
+        }
         titleView.setText(title);
-        contentView.setText(content);
-        priceView.setText(price);
-        priceTimeView.setText(workPrice);
-        timeView.setText(time);
-        workTimeView.setText(work);
-        requireView.setText(requires);
+        bindText(contentView, content);
+        bindText(priceView, price);
+        bindText(priceTimeView, workPrice);
+        bindText(timeView, time);
+        bindText(workTimeView, work);
+        bindText(requireView, requires);
         // The whole content frame is made clickable so a tap anywhere on the notice reaches the
-        // listener below.
+        // listener below when there is one.
         msgContentFrame.setClickable(true);
 
-        // id is reassigned above, so it is copied into a final local that the anonymous click
-        // listener can capture.
-        final String finalId = id;
-        msgContentFrame.setOnClickListener(new View.OnClickListener() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the detail screen has nothing to show, so the tap is left inert. The
+            // listener is cleared because a recycled holder may still carry one from an earlier bind.
+            msgContentFrame.setOnClickListener(null);
+        } else {
+            // id is reassigned above, so it is copied into a final local that the anonymous click
+            // listener can capture.
+            final String finalId = id;
+            msgContentFrame.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Bundle param = new Bundle();
-                param.putString("id", finalId);
-                TUICore.startActivity( "NoticeDetailActivity",param);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Bundle param = new Bundle();
+                    param.putString("id", finalId);
+                    TUICore.startActivity( "NoticeDetailActivity",param);
+                }
+            });
+        }
         // Called last with null; the notice's look comes from the views set above.
         setMessageBubbleBackground(null);
     }
 
+    /**
+     * Shows text in a row, hiding the row when there is nothing to show. Visibility is set in
+     * both cases so a recycled holder brings back rows hidden by an earlier bind.
+     */
+    private static void bindText(TextView view, String text) {
+        if (isMissing(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins hourly money and hour count into the rate text, or returns "" when either is missing
+     * so the rate row is hidden instead of showing fragments like "null小时".
+     */
+    private static String buildWorkPrice(Object hourMoney, Object hour) {
+        if (isMissing(hourMoney) || isMissing(hour)) {
+            return "";
+        }
+        return hourMoney + HOUR_MONEY_UNIT + " * " + hour + HOUR_UNIT;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
 }
